Writing a downloaded detector model to disk gives no sign of how far it has got. The caller hands over the response body and hears nothing until the final Result arrives, so on a slow connection a screen can only show an endless spinner, and a stalled download looks the same as a healthy one. Callers should be able to follow a download as it runs, seeing how many bytes are on disk and how many are expected when the server states that. Updates should come at a moderate rate. Callers that do not want this must keep working unchanged.

Today writeResponseBodyToDisk takes a body and an expected hash, and everything it learns along the way stays inside it. The copy loop knows bytesRead after each read, but uses it only to write that slice of the buffer and then forgets it. No running total exists, and the Result is the only thing that leaves the function. The caller therefore cannot tell one percent from ninety-nine, however long the copy takes.

The loop is the right place to observe this, because it is the only code that knows what has really been written to the temp file. A caller could wrap the ResponseBody and count reads from outside, but that would count bytes taken from the network instead of bytes written, and every caller would need its own wrapper. Returning a Flow is another option, but it would change the return type, and the function's contract of one Result<File> is worth keeping. An optional onProgress parameter, last in the list and null by default, leaves a call with two arguments compiling and behaving as it does now.

The expected total comes from contentLength() on the body. OkHttp returns -1 there when the length is unknown, for instance with a chunked response or one it decompresses transparently. Passing -1 on would invite a caller to divide by it and draw a negative percentage, so I turn any negative value into null and make the total a nullable Long. The type then forces the caller to decide what to show without a total, and the byte count is still useful on its own. I ask for the length only when a listener is given, so the path without one does no new work on the body.

The rate of updates matters because the buffer is 4096 bytes. One call per read would mean at least 256 calls for each mebibyte, far more than a progress bar can use. I report once at least 65536 bytes have arrived since the previous report, and once more at the end if some bytes are still unreported. The counting state goes into a small private class, DownloadProgress, so the loop gains only one line for each chunk and the stepping rule sits in one place.

Take a body of 150000 bytes with a stated length, where every read but the last fills the buffer. The present loop makes 37 writes and tells the caller nothing. With a listener, the new loop calls it with 65536, 131072 and 150000, each time with 150000 as the total. A body of exactly 131072 bytes gives 65536 and 131072, and finish stays silent because the last count has already been reported. If reads return less than a full buffer, the counts need not be multiples of 65536, but each one is still the true number of bytes written.

An empty body produces no call at all, since nothing was ever written. The last report comes before the hash is checked, so a full count does not mean success, and only the Result says that. I state this in the KDoc, because it is the mistake a caller is most likely to make.

The listener runs inside withContext(Dispatchers.IO), so a caller that touches views has to switch threads itself. It also runs inside runCatching and inside the use blocks. If it throws, the streams are still closed and the exception comes back as a failed Result, just like an error while copying. I see no reason to swallow it, since that would hide a fault in the caller's own code.

A test should pin down the sequence for 150000 bytes and check that 131072 bytes do not yield a duplicate last call. It should also cover a body of unknown length, where the total must be null in every call, and a listener that throws, where the Result must be a failure. A call without a listener should still return the file when the hash matches.

@@ -78,13 +78,26 @@
 
     /**
      * The body, its stream and the file stream are all closed by use, even when copying throws.
+     *
+     * onProgress receives the bytes written so far and the expected total, which is null when the
+     * response does not state its length. It runs on the IO dispatcher, and an exception it throws
+     * fails the download. The last call comes before the hash check, so a full count alone does
+     * not mean success.
      */
-    suspend fun writeResponseBodyToDisk(body: ResponseBody, hashMD5: String): Result<File> = runCatching {
+    suspend fun writeResponseBodyToDisk(
+        body: ResponseBody,
+        hashMD5: String,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null
+    ): Result<File> = runCatching {
         withContext(Dispatchers.IO) {
             val tempFile = CacheFileHelper.createTempFile(context, AUX_BAR_MODEL_NAME)
                 ?: error("Failed to create temp file")
 
             body.use { responseBody ->
+                val progress = onProgress?.let { listener ->
+                    // contentLength is -1 when the length is unknown.
+                    DownloadProgress(responseBody.contentLength().takeIf { it >= 0L }, listener)
+                }
                 responseBody.byteStream().use { inputStream ->
                     tempFile.outputStream().use { outputStream ->
                         val buffer = ByteArray(4096)
@@ -93,8 +106,10 @@
                         // only the first bytesRead bytes are written.
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                             outputStream.write(buffer, 0, bytesRead)
+                            progress?.advance(bytesRead)
                         }
                         outputStream.flush()
+                        progress?.finish()
                     }
                 }
             }
@@ -127,6 +142,33 @@
         replaceModelSPInfo(auxModelFile.name, md5AuxModel)
     }
 
+    // Counts written bytes and limits how often the listener hears about them.
+    private class DownloadProgress(
+        private val totalBytes: Long?, private val listener: (Long, Long?) -> Unit
+    ) {
+        private var bytesWritten = 0L
+        private var lastReported = 0L
+
+        fun advance(byteCount: Int) {
+            bytesWritten += byteCount
+            if (bytesWritten - lastReported >= REPORT_STEP_BYTES) report()
+        }
+
+        // Reports the remainder, unless the last step already covered it.
+        fun finish() {
+            if (bytesWritten != lastReported) report()
+        }
+
+        private fun report() {
+            lastReported = bytesWritten
+            listener(bytesWritten, totalBytes)
+        }
+
+        private companion object {
+            const val REPORT_STEP_BYTES = 65536L
+        }
+    }
+
     private fun calculateMd5(file: File): String {
         val digest = MessageDigest.getInstance("MD5")
         file.inputStream().use { inputStream ->
